The four pieces of the altered bloodline leader armor set each repeat the same boilerplate: the same guardians-tab Properties, a registry name that restates the material name by hand, and a private copy of the texture path with the layer picked per class. The material name and the registry names are kept in line only by a comment. Renaming the set or adding a piece means editing several strings that can drift apart. The set's naming, tab and texture choice should each be settled once. Every registry name and texture path must stay exactly as it is today.

Today the abstract class does one useful thing in its constructor: it builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and Properties that a subclass supplies. Everything else that makes a piece part of this set is spread across the four nested classes. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS)` themselves. Each calls setRegistryName with a literal that starts with "altered_bloodline_leader_armor_". Each overrides getArmorTexture with a full literal path under "scepters_mod:textures/models/armor/altered_leader_layer_".

The only thing tying the material's m_6082_ return value to the registry names is a comment saying the constant matches their prefix. Nothing in the code enforces it. If someone renames the set in one place, the other four strings keep the old name without any warning. The texture rule has the same problem. The rule is simple: leggings use layer 2, everything else uses layer 1. But it is written four times, once per class, and the comments have to explain which class is the odd one out.

I want a single place for each of these decisions. That means one constant for the set name, used by m_6082_ and by the registry names. It means one constant for the texture path stem, with the layer worked out from the slot. And it means one spot where the guardians tab is applied. The four subclasses should shrink to the one fact that really differs between them: which slot they occupy and what they are called.

For the names, I introduce a private static SET_NAME holding "altered_bloodline_leader_armor". m_6082_ returns it, so the value the material reports is unchanged. A new protected constructor takes the slot and a short piece name such as "helmet". It builds the guardians-tab Properties and delegates with this(...) to the existing (EquipmentSlot, Item.Properties) constructor. Then it calls setRegistryName(SET_NAME + "_" + pieceName). Calling setRegistryName after a delegated this(...) call is fine for the same reason it was fine after super() in the subclasses: the item is fully built by then.

I keep the existing public two-argument constructor exactly as it is rather than replacing it. It is the one that creates the anonymous material, so the delegation has to end there anyway. Keeping it public also means anything that already subclasses the armor with its own Properties still compiles and behaves the same as before.

For textures, the current overrides ignore all four of their arguments. The texture depends only on which class the item is, and that is equivalent to depending on the slot the item was constructed with. Reading the slot argument of getArmorTexture instead would be a behaviour change. So I record the constructor's slot in a private final field, pieceSlot, set in the existing constructor right after super(...) returns. A single getArmorTexture in the abstract class then returns TEXTURE_PREFIX + textureLayer(pieceSlot) + ".png". A small private static textureLayer returns 2 for EquipmentSlot.LEGS and 1 otherwise.

I prefer the field over ArmorItem's own slot accessor. The field is defined right here, and the intent is obvious without knowing the parent class's method names. Assigning a final field in the delegated-to constructor is legal because every path through the new constructor goes through it exactly once.

I considered other approaches the code itself suggests. One is to keep a per-class override and only pull the path stem into a constant. That still leaves the layer decision copied four times, which is half of the current awkwardness. Another is to pass the texture layer number into the constructor alongside the piece name. But the layer is fully determined by the slot, so passing it separately reintroduces a value that can disagree with the slot. Deriving it from pieceSlot keeps the rule in one line. I also leave the material construction alone: one anonymous material per constructor call, the slot-indexed durability and defense arrays, the per-call sound lookup. None of that is part of this naming and texture duplication, and changing it would alter behaviour the task does not ask about.

Here are two concrete cases. For Helmet, the present code registers "altered_bloodline_leader_armor_helmet" and returns "scepters_mod:textures/models/armor/altered_leader_layer_1.png". Under the new lines, Helmet calls super(EquipmentSlot.HEAD, "helmet"). The registry name becomes SET_NAME + "_" + "helmet", which is "altered_bloodline_leader_armor_helmet". pieceSlot is HEAD, so textureLayer gives 1 and the texture is the same layer_1 path. For Leggings, the present literal is "altered_bloodline_leader_armor_leggings" with the layer_2 texture. The new code computes the same name from "leggings", and pieceSlot LEGS gives layer 2, producing the identical layer_2 path. Chestplate and Boots work the same way as Helmet, giving layer_1 with their "chestplate" and "boots" suffixes.

There are a few edge cases to keep in mind. The slot handed to getArmorTexture is still ignored, exactly as now, so a caller passing a different slot gets the same answer it gets today. The type argument, which may be null or an overlay marker, is also still ignored. There is one change a hypothetical outside subclass would notice. If something extends this class through the two-argument constructor and never overrode getArmorTexture, it now gets a set texture chosen by its slot instead of ArmorItem's default lookup. Within this set every piece already overrides the method, so nothing here changes. I am not aware of any other subclasses, but that is worth checking before relying on it.

Several comments become false and have to be mended. The file header says each piece sets a registry name after super() returns and overrides getArmorTexture with a constant path. It should now describe the shared constructor and the single slot-based texture method. The remark on m_6082_ about matching the prefix of registry names "set below" should point at SET_NAME instead. The per-piece comments about which layer each piece uses disappear along with the overrides, and their content moves to textureLayer.

The imports stay as they are. Item, ItemStack, Entity and EquipmentSlot are all still used by the abstract class, and SceptersModModTabs is used in the new constructor. The public nested class names and their no-argument constructors are unchanged, so registration code that instantiates Helmet, Chestplate, Leggings and Boots keeps working.

A test should pin down the observable contract. For each of the four pieces, construct it and check two things. First, its registry path equals the old literal: "altered_bloodline_leader_armor_" followed by helmet, chestplate, leggings or boots. Second, getArmorTexture returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings, whatever stack, entity, slot and type are passed. It is worth passing a mismatched slot, such as FEET for the leggings, to prove the method still ignores its slot argument. A check that the material's m_6082_ still returns "altered_bloodline_leader_armor" guards the one value shared between the material and the names.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece armor set. The abstract class's constructor creates an anonymous
  * ArmorMaterial whose methods return fixed values, then passes it to ArmorItem together with the
- * slot and Properties given by a subclass. Helmet, Chestplate, Leggings and Boots each choose a
- * slot, put fresh Properties in the guardians tab and set a registry name after super() returns.
- * Each also overrides getArmorTexture with a constant path, so rendering never looks at the stack
- * or the wearer.
+ * slot and Properties it is given. Helmet, Chestplate, Leggings and Boots each only choose a slot
+ * and a piece name; the shared constructor puts fresh Properties in the guardians tab and derives
+ * the registry name from the set name. A single getArmorTexture picks the texture layer from the
+ * slot the piece was built for, so rendering never looks at the stack or the wearer.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredBloodlineLeaderArmorItem extends ArmorItem {
+    // The material name and the prefix of every piece's registry name.
+    private static final String SET_NAME = "altered_bloodline_leader_armor";
+    // Path of the texture layers up to the layer number; the number and ".png" are appended.
+    private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/altered_leader_layer_";
+
+    // The slot this piece was built for. getArmorTexture reads it instead of its own arguments.
+    private final EquipmentSlot pieceSlot;
+
     public AlteredBloodlineLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
         // Every constructor call creates its own anonymous material, so the four pieces never
         // share one material object. The values still match, because every method returns
@@ -60,8 +68,8 @@
 
             @Override
             public String m_6082_() {
-                // This constant name matches the prefix of the four registry names set below.
-                return "altered_bloodline_leader_armor";
+                // The same constant is the prefix of the four registry names built below.
+                return SET_NAME;
             }
 
             @Override
@@ -75,61 +83,50 @@
                 return 0;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    protected AlteredBloodlineLeaderArmorItem(EquipmentSlot slot, String pieceName) {
+        // Every piece of the set lives in the guardians tab, so the Properties are built here
+        // instead of in each subclass.
+        this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+        // setRegistryName runs after the delegated constructor has built the item. The name is the
+        // set name, an underscore and the piece name, e.g. "altered_bloodline_leader_armor_helmet".
+        setRegistryName(SET_NAME + "_" + pieceName);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+        // Ignores all four arguments; the layer depends only on the slot this piece was built for.
+        return TEXTURE_PREFIX + textureLayer(pieceSlot) + ".png";
+    }
+
+    private static int textureLayer(EquipmentSlot slot) {
+        // Leggings are drawn from layer 2; helmet, chestplate and boots share layer 1.
+        return slot == EquipmentSlot.LEGS ? 2 : 1;
     }
 
     public static class Helmet extends AlteredBloodlineLeaderArmorItem {
         public Helmet() {
-            // Each piece builds its own Properties and passes the guardians tab through m_41491_
-            // before handing it to ArmorItem.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            // This must come after super(), because Java requires the super call first and
-            // setRegistryName works on the constructed item.
-            setRegistryName("altered_bloodline_leader_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // Ignores all four arguments and always returns the layer_1 texture, the same one the
-            // chestplate and boots use.
-            return "scepters_mod:textures/models/armor/altered_leader_layer_1.png";
+            super(EquipmentSlot.HEAD, "helmet");
         }
     }
 
     public static class Chestplate extends AlteredBloodlineLeaderArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("altered_bloodline_leader_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/altered_leader_layer_1.png";
+            super(EquipmentSlot.CHEST, "chestplate");
         }
     }
 
     public static class Leggings extends AlteredBloodlineLeaderArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("altered_bloodline_leader_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece that returns layer_2; the other three share layer_1.
-            return "scepters_mod:textures/models/armor/altered_leader_layer_2.png";
+            super(EquipmentSlot.LEGS, "leggings");
         }
     }
 
     public static class Boots extends AlteredBloodlineLeaderArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("altered_bloodline_leader_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // The boots reuse layer_1, so only the leggings change texture within this set.
-            return "scepters_mod:textures/models/armor/altered_leader_layer_1.png";
+            super(EquipmentSlot.FEET, "boots");
         }
     }
 }
